The presign builder has no way to ask S3 to override the response headers of a download. Examples are a Content-Disposition that makes the browser save the object under a friendly file name, or a forced Content-Type or Cache-Control. Today a subclass can only reach one client. On the newer client it can use the GET builder hook. On the older client it has to override the whole request method. So the two clients can sign different URLs for the same object. Subclasses need one place to declare these overrides, and both clients should sign them for GET links.

The class builds presign requests for both S3 client generations from one bucket, key and expiry. The older path, toGeneratePresignedUrlRequest, builds a GeneratePresignedUrlRequest with the method and an absolute expiration, then copies the shared query parameters into it. The newer path, toGetObjectPresignRequest, builds a GetObjectRequest. Before it sets the bucket, key and override configuration, it lets subclasses touch the builder through addCustomSignedUrlParameters. The class takes care to keep the two paths in step for query parameters: both go through addSharedParameters, and the comment says so.

Response header overrides have no such shared route. In the older API they live on the request as a ResponseHeaderOverrides object. In the newer API they are separate builder fields such as responseContentDisposition and responseContentType. A subclass that wants a download to arrive as an attachment has to solve this twice: once in addCustomSignedUrlParameters and once by overriding toGeneratePresignedUrlRequest. One of its subclasses already overrides that method and calls super, which is the kind of per-client patching that lets the two drift apart.

I want a single protected hook, responseHeaderOverrides, that returns the older SDK's ResponseHeaderOverrides, or null when there are none. Both request builders read it. I reuse the older type as the carrier because it already models exactly these six headers, the file already depends on that SDK, and a subclass gets a familiar fluent withX API. An own value class or a map of raw query names would be the other options. A map would have to repeat the response-* parameter names by hand, and it would bypass the typed setters the newer builder offers.

In the older path, the overrides are set with setResponseHeaders only when resolveHttpMethod() returns HttpMethod.GET. Response headers only apply to a download. Signing them into a PUT URL would add query parameters the upload never uses. The expiration and method handling before that point stays as it is. The newer GET path is a GET by construction, so it applies the overrides without checking the method. toPutObjectPresignRequest remains abstract and untouched, so PUT URLs from both clients do not change.

In the newer path, ordering matters because of the existing comment. The hook runs first, and then the method overwrites bucket, key and override configuration. I apply the overrides right after the hook and before those fields. Only non-null values are copied. A header the hook set on getBuilder survives unless responseHeaderOverrides supplies the same header, in which case the override wins. The comment gets one more sentence to say this, so it keeps describing the order truthfully.

Expires is the awkward field. The older type holds it as HTTP date text. GetObjectRequest.Builder.responseExpires takes an Instant. I parse it with ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME and convert it with toInstant. Leaving Expires out of the newer path would quietly break the promise that both clients sign the same thing. The edge case is that malformed Expires text still passes through the older client untouched, but makes the newer path throw a DateTimeParseException. I accept that, because a bad HTTP date is a subclass bug that should fail loudly rather than produce mismatched URLs.

Take two examples. A subclass returns new ResponseHeaderOverrides().withContentDisposition("attachment; filename=\"report.pdf\"") with a GET method. Today neither client adds anything unless the subclass patches each one, so the URL opens inline. With the hook, the older request carries that disposition in its response headers, and the newer GetObjectRequest gets responseContentDisposition set to the same string. Both URLs then sign the response-content-disposition parameter. In the second example the same subclass sets an Expires of "Wed, 21 Oct 2015 07:28:00 GMT". The older request keeps that text. The newer builder gets the Instant 2015-10-21T07:28:00Z. If the method were PUT, the older request would get no response headers at all.

The default hook returns null, so existing subclasses see no change on either path. The helper returns early on null, and the older path skips setResponseHeaders. The S3 storage service classes call only toGetObjectPresignRequest, toPutObjectPresignRequest, toGeneratePresignedUrlRequest and resolveHttpMethod. None of their signatures change. The new imports are ResponseHeaderOverrides, ZonedDateTime and DateTimeFormatter. The constructor and the final fields stay as they are, so the Lombok-generated protected constructor and the fluent getters remain compatible.

A test should use a small subclass that returns overrides for all six headers and GET as its method. It should assert that the older request's getResponseHeaders carries them and that the GetObjectRequest inside the newer presign request has the matching response fields, with Expires as an Instant. A second case should set a content type in addCustomSignedUrlParameters and a different one in the hook, and expect the hook's value. A third should use PUT and expect getResponseHeaders to be null on the older request.

@@ -2,8 +2,11 @@
 
 import com.amazonaws.HttpMethod;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.BiConsumer;
 
@@ -40,6 +43,11 @@
         GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, path)
                 .withMethod(resolveHttpMethod())
                 .withExpiration(expirationDate);
+        // Response header overrides only make sense on a download, so they are signed for GET alone.
+        ResponseHeaderOverrides responseHeaders = responseHeaderOverrides();
+        if (responseHeaders != null && resolveHttpMethod() == HttpMethod.GET) {
+            request.setResponseHeaders(responseHeaders);
+        }
         // Both request styles share addSharedParameters, so the two clients sign the same query
         // parameters.
         addSharedParameters((k, v) -> request.addRequestParameter(k, v));
@@ -53,8 +61,10 @@
         var configBuilder = overrideConfigBuilder();
         // The hook runs first, so the bucket, key and override configuration set below replace any
         // the hook put on getBuilder. Config entries the hook adds are still kept because
-        // configBuilder is built afterwards.
+        // configBuilder is built afterwards. Response header overrides are applied after the hook
+        // too, so a non-null override replaces the same response header the hook set.
         addCustomSignedUrlParameters(configBuilder, getBuilder);
+        applyResponseHeaderOverrides(getBuilder, responseHeaderOverrides());
         var getObjectRequest = getBuilder
                 .bucket(bucketName)
                 .key(path)
@@ -75,6 +85,42 @@
         // Do nothing here
     }
 
+    /**
+     * Response headers S3 should return when the signed URL is downloaded, for example a content
+     * disposition that names the saved file. Signed into GET requests of both clients; null means
+     * no overrides.
+     */
+    protected ResponseHeaderOverrides responseHeaderOverrides() {
+        return null;
+    }
+
+    private static void applyResponseHeaderOverrides(GetObjectRequest.Builder getBuilder,
+                                                     ResponseHeaderOverrides overrides) {
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.getContentType() != null) {
+            getBuilder.responseContentType(overrides.getContentType());
+        }
+        if (overrides.getContentLanguage() != null) {
+            getBuilder.responseContentLanguage(overrides.getContentLanguage());
+        }
+        if (overrides.getExpires() != null) {
+            // The older client signs the HTTP date text as is; this client needs an instant.
+            getBuilder.responseExpires(ZonedDateTime.parse(overrides.getExpires(),
+                    DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        }
+        if (overrides.getCacheControl() != null) {
+            getBuilder.responseCacheControl(overrides.getCacheControl());
+        }
+        if (overrides.getContentDisposition() != null) {
+            getBuilder.responseContentDisposition(overrides.getContentDisposition());
+        }
+        if (overrides.getContentEncoding() != null) {
+            getBuilder.responseContentEncoding(overrides.getContentEncoding());
+        }
+    }
+
     protected AwsRequestOverrideConfiguration.Builder overrideConfigBuilder() {
         AwsRequestOverrideConfiguration.Builder configBuilder = AwsRequestOverrideConfiguration.builder();
         addSharedParameters(configBuilder::putRawQueryParameter);
